On the station map screen, choosing another department drops the user back on the first tab whenever the server flags no job as selected, even if the new department also has the job they were viewing. In that case, keep them on the job with the same title. A server flag must still win, and the first tab stays the fallback. This makes comparing one job across departments much easier.

initFragment is the one place that decides which tab opens after a job list arrives. It starts currentItem at 0, and only a bean with select == 1 moves it, the last such bean winning. Both name and fragment lists are cleared right after that, so by the time the new tabs are built nothing remembers which job the user had open. That is fine on the first load, but on a department switch it discards a choice the user has made whenever the response carries no flag.

The cheapest improvement is to change what currentItem starts from. I read the title of the job at the pager's current position before the lists are cleared, then look for that title in the incoming list. The loop that applies the server's flag keeps running afterwards, so a flagged job overrides the starting value exactly as it overrides 0 today. Keeping the old position instead would be simpler, but index 2 in one department has no particular relation to index 2 in another. Matching on the bean's id is tempting too, yet an id may well be specific to a department, while the title is what the user reads on the tab.

Take an open tab titled "Designer" and a new list titled "Engineer", "Tester", "Designer" with select flags [0, 0, 0]. Today currentItem remains 0 and "Engineer" opens; with the new starting value it is 2 and "Designer" stays open. With flags [0, 1, 0] the result is 1 both before and after, because the flag still decides. If the new list has no "Designer" and no flag, the search finds nothing and the answer is 0, as now.

On the very first call the name list is empty, so getOrNull gives null, the lookup returns 0 and the initial screen is unaffected. An empty title is treated the same way, since matching two blank titles would say nothing about the job. If a title appears twice in the new list, the first occurrence is used. A department with no jobs never reaches the clearing lines, so the names from the previous department survive it, and the job can still be matched when the user moves on to a third department. The lookup has to come before the clear calls; after them it would always see an empty list.

The comment on initFragment promises a plain fall back to 0, so it needs to describe the new order: flag, then matching title, then first tab. A test should pin down that order with the three lists above, plus the first load with no open tab and the path through an empty department. It should also cover confirming the same department again without a flag, where the user's tab now stays open instead of jumping to the first.

@@ -508,15 +508,35 @@
 
 
     /**
+     * Finds the first job with the given title, so that a user who switches department can stay on
+     * the job that was open. Returns 0, the first tab, when there is no title to look for or the
+     * new department has no such job.
+     */
+    private fun findItemByTitle(jobs: ArrayList<StationNameBean>, title: CharSequence?): Int {
+        // Nothing was open yet, or the open job has no title to compare.
+        if (title.isNullOrEmpty()) {
+            return 0
+        }
+        val index = jobs.indexOfFirst { it.title == title }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Rebuilds the parallel name and fragment lists from the given jobs and selects the tab of the
-     * last bean with select == 1, falling back to 0. For example, select flags [0, 1, 0, 1] open
-     * tab 3.
+     * last bean with select == 1. For example, select flags [0, 1, 0, 1] open tab 3. When no bean
+     * is flagged, the job with the same title as the one open before is selected, and tab 0 when
+     * there is none.
      */
     private fun initFragment(mListBeen: ArrayList<StationNameBean>?) {
         if (mListBeen != null && mListBeen.size > 0) {
             findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-            var currentItem = 0
+            // Must be read before the lists are cleared: the pager position still refers to the
+            // old names here.
+            val openPosition = findViewById<ViewPager>(R.id.vp_content).currentItem
+            val openTitle = mStationNames.getOrNull(openPosition)?.title
+            // Only a starting value; a bean flagged by the server overrides it in the loop below.
+            var currentItem = findItemByTitle(mListBeen, openTitle)
             mStationNames.clear()
             mStationFragments.clear()
             for ((i, bean) in mListBeen.withIndex()) {
